When the span count is computed before the RecyclerView has a width, every call registers a fresh global layout listener. Repeated attaches, or layout passes that still see no width, pile up listeners that each rerun the computation on every layout pass. Only one should wait.

computeSpanCount treats a width of 0 as "not laid out yet". Each time it hits that case it creates a new SpanCountUpdater and adds it to the view's tree observer. The updater removes itself when it fires and then calls computeSpanCount again. If the width is still 0 at that point, it registers another updater. Nothing records that one is already waiting. So if onAttachedToWindow runs twice before the first layout, two updaters are registered. Each of them registers a new updater in its place on every global layout pass while the width stays 0. Global layout fires on every layout of the whole window, so this is a hot path, and the duplicate work never shrinks until the view gets a width.

For example, with the view attached twice before layout and kept at width 0, each global layout pass today runs computeSpanCount twice and registers two new listeners. Once the width becomes 1200 in landscape with a column target of 240 and a requested span count of 3, both pending updaters compute 5 and both call super.setSpanCount(5). With a single waiting updater, each pass runs the computation once, and the switch to 5 happens once.

I keep a reference to the waiting updater and skip registering a new one while it is present and belongs to the same view. The updater clears that reference right after removing itself and before it recomputes. That way the recompute can still register a successor when the width is still 0. The one-shot, self-removing behaviour stays, and so does the fallback to the requested count. I compare the updater's own recyclerView against the current view. A manager moved to a different RecyclerView before layout then still gets a listener on the new view instead of relying on one tied to the old view. The old updater only clears the reference if it is still the pending one. This is probably enough for a reattach to the same view, since its listener stays registered and still fires on a later layout there, but that still has to be checked for a reattach into a different window.

A test should attach the manager twice to a zero-width grid and then give it a width in landscape. It should check that the final span count matches a single attach, and that only one listener is added while the width is 0.

@@ -41,6 +41,9 @@
         recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
       else
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      // Cleared before recomputing, so a still-zero width can register a successor.
+      if (pendingUpdater == this)
+        pendingUpdater = null;
       // Goes straight to GridLayoutManager so the computed count does not overwrite the requested
       // spanCount.
       ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
@@ -56,14 +59,22 @@
     super(context, spanCount);
   }
 
+  /**
+   * The updater still waiting for a layout, or null when none is registered.
+   */
+  protected SpanCountUpdater pendingUpdater;
+
   protected final int computeSpanCount(int spanCount) {
     final RecyclerView rv = recyclerViewRef.get();
     if (rv == null)
       return spanCount;
     // A width of 0 means no layout has happened yet, so the requested count is used until the
-    // updater runs.
+    // updater runs. Only one updater waits per view, so listeners do not stack up.
     if (rv.getWidth() == 0) {
-      rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(rv));
+      if (pendingUpdater == null || pendingUpdater.recyclerView != rv) {
+        pendingUpdater = new SpanCountUpdater(rv);
+        rv.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+      }
       return spanCount;
     }
     final Context context = rv.getContext();
